The page list row is meant to follow its option when the value changes from outside (undo, redo, reset), but two cases go wrong. If a name is being edited at the time, the row ignores the change, and finishing the rename writes the stale list back over it, so the undo is lost. And when an outside change drops or renames the open page, the row only resizes, leaving that page open even though it is no longer listed. Finishing a rename should now give way to such a change, and an open page that has vanished should close.

Each frame, extractControl calls syncFromOption, which returns at once while renaming is set, because the live entries are meant to be the authority during an edit. Otherwise it compares the option's value with the entries (null, empty and repeated values skipped, order counting) and, on a mismatch, rebuilds the entries and calls afterStructureChanged, which only recomputes the height and runs onHeightChanged.

The first gap follows from the early return. If the value is replaced while a name field is focused, nothing notices. When the field then loses focus, commitRename runs on the stale entries. Suppose the entries are A and B, B is being renamed to C, and an undo sets the value to [A]. Today commitRename finds "C" non-empty, changed and not taken, sets the id, and commit writes [A, C]. Then renamePage(B, C) moves a page that the undo had just removed. The undo is silently reverted, with nothing on screen to show it.

The second gap is in the non-rename path. removeEntry already handles a removed open page: it reads wasOpen before the removal and calls requestRebuild, so the screen does more than resize. syncFromOption has no such case. If the value holds Page 1 and Page 2 with Page 2 open, and an undo sets it to [Page 1], the rebuild leaves one band and calls afterStructureChanged. getActivePageId still returns "Page 2", no band's chevron is accented, and onPageChanged never runs. The screen most likely goes on showing a page for a name the list no longer has.

I want one comparison that both paths share, so I am moving the check out of syncFromOption into a boolean helper, matchesOption. It keeps exactly the present semantics: a null value counts as empty, values are filtered and deduplicated as rebuildEntries would, and they are compared in order with the entry ids. syncFromOption then becomes the renaming check, the match check, the rebuild, and a call to a new afterOutsideChange helper in place of afterStructureChanged.

afterOutsideChange asks whether the active page id is non-null and missing from the rebuilt entries, reusing nameTaken with no exclusion. If it is missing, it calls setActivePageId(null), recomputes the height and calls requestRebuild. That is the same close-and-rebuild that toggleEdit does through setActivePageId(null) and removeEntry does through requestRebuild. Otherwise it falls back to afterStructureChanged, so an outside change that leaves the open page in place behaves as today. Recomputing the height before the rebuild request costs nothing and keeps the row's own height right if the owner reuses it. I am closing the page rather than only requesting a rebuild, because a rebuild with a dangling active id would just redraw the same wrong state.

For the rename path, commitRename first checks matchesOption. Nothing can legitimately make entries and value disagree during a rename. onAdd commits a pending rename before adding. The remove and chevron clicks go through focus(null) first. Catalogue and read-only lists have no field at all. So a mismatch can only mean an outside change. In that case the typed name is dropped, the entries are rebuilt from the option, and afterOutsideChange runs. I considered applying the rename on top of the new value instead, but the entry being renamed may itself be gone. Guessing how to merge would be worse than discarding a few typed characters, and it matches the existing rule that an unusable name reverts.

Rebuilding inside commitRename has knock-on effects, because commitPendingRename runs at the start of several actions that then use an entry they captured earlier. toggleEdit reads entry.id right after commitPendingRename. If the entry was just discarded, it would open a page for a stale id, so toggleEdit needs the same early return that removeEntry already has when entries no longer contains the entry. removeEntry itself is already guarded. onAdd is fine because it appends to whatever list is current.

The field click path needs care too. handleClick calls focus(entry), and focus commits the other entry's pending rename first. If that commit rebuilds, the clicked entry is stale. Today focus would still set renaming to it, and syncFromOption would then stay off for as long as that detached field held focus. So focus drops a target that is no longer listed once the previous edit is committed. handleClick passes the click on to the field only when renaming now holds that entry, and still reports the click as handled. For an editable list, renaming equals the target whenever the target is live, so ordinary clicks behave as before. Read-only and catalogue entries have no field and never reach that branch.

keyPressed and commitPendingRename both clear renaming before calling commitRename, so by the time matchesOption runs no edit is in flight. The rebuild also clears renaming, which is harmless. The file's header comment says outside changes rebuild the entries "unless a rename is in progress", which stays true, but it should also say what happens when that rename ends and that a vanished open page closes. The comment on the old rebuild branch in syncFromOption moves into the helpers.

Under the new code, the A/B example gives this: the rename ends, matchesOption sees kept [A] against entries A and B, and the entries become [A]. There is no commit and no renamePage, and the value stays [A]. If B was open, the active page is cleared and onPageChanged runs once. In the Page 1/Page 2 example with no rename, the active id becomes null and onPageChanged runs instead of only onHeightChanged. On the following frame matchesOption holds, so nothing repeats.

A test should cover these cases. Set the value behind the row while a field is focused, press Enter, and check that the value is unchanged and no rename happened. Set a value that omits the open page, draw one frame, and check that the active id is null and the rebuild counter went up by exactly one. Finally, check that an outside reorder keeping the open page only resizes the row, with the counter unchanged.

@@ -4,7 +4,9 @@
  * edits the live entries first. commit then writes their ids back to the option in order, and the
  * owner is notified through onHeightChanged, or through onPageChanged when the open page is
  * affected. Each frame, extractControl first calls syncFromOption, so outside value changes
- * rebuild the entries unless a rename is in progress. Keyboard input goes only to the entry held
+ * rebuild the entries unless a rename is in progress. A rename that ends after such a change drops
+ * its typed name and follows the option instead of writing the stale entries back, and an outside
+ * change that leaves the open page unlisted closes it. Keyboard input goes only to the entry held
  * in renaming, which focus sets and which commits when its field loses focus.
  */
 package main.walksy.lib.core.gui.widget.options.types;
@@ -282,6 +284,9 @@
         // Commits any typed name first, so the id compared and set below is the entry's current
         // one.
         commitPendingRename();
+        // That commit may have rebuilt the entries after an outside change; a discarded entry has
+        // no page to open.
+        if (!entries.contains(entry)) return;
         String id = entry.id;
         // The open entry's own id closes its page (null); any other id opens that page in place of
         // the open one.
@@ -294,6 +299,14 @@
      * Renaming the open entry asks the screen to rebuild.
      */
     private void commitRename(Entry entry) {
+        // syncFromOption holds off while a name is typed, so the value may have been replaced
+        // (undo, reset) meanwhile. Committing the stale entries would write the old list back over
+        // that change, so the typed name is dropped and the entries follow the option instead.
+        if (!matchesOption()) {
+            rebuildEntries(option.getValue());
+            afterOutsideChange();
+            return;
+        }
         // The text is trimmed, then cleaned by the option, before any check.
         String typed = option.cleanEntryName(entry.field.getText().trim());
         // nameTaken skips this entry so its own id is no clash. An empty, unchanged or clashing
@@ -376,25 +389,42 @@
     /** Rebuilds the live entries when the option's value no longer matches them (undo/redo/reset). */
     private void syncFromOption() {
         if (renaming != null) return; // mid-edit: the live entries are the authority until it ends
+        if (matchesOption()) return;
+        // rebuildEntries treats a null value as empty.
+        rebuildEntries(option.getValue());
+        afterOutsideChange();
+    }
+
+    /**
+     * True when the live entries equal the option's value as rebuildEntries would keep it: null,
+     * empty and repeated values skipped. Order counts: the same names in another order are a
+     * change and rebuild every entry, which discards their fields and fade keys.
+     */
+    private boolean matchesOption() {
         List<String> values = option.getValue();
         // A null value is treated as empty.
         if (values == null) values = List.of();
-        // Order counts: the same names in another order are a change and rebuild every entry,
-        // which discards their fields and fade keys.
-        // Compared as rebuildEntries would keep them: null, empty and repeated values skipped.
         List<String> kept = values.stream().filter(value -> value != null && !value.isEmpty()).distinct().toList();
-        boolean same = kept.size() == entries.size();
-        if (same) {
-            for (int i = 0; i < kept.size(); i++) {
-                if (!entries.get(i).id.equals(kept.get(i))) {
-                    same = false;
-                    break;
-                }
-            }
-        }
-        if (same) return;
-        // A rebuild resizes the row and notifies the owner like any other structural change.
-        rebuildEntries(values);
+        if (kept.size() != entries.size()) return false;
+        for (int i = 0; i < kept.size(); i++) {
+            if (!entries.get(i).id.equals(kept.get(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Re-sync after the value was replaced from outside. An open page that is no longer listed is
+     * closed and the screen rebuilds; otherwise the row resizes and notifies the owner like any
+     * other structural change.
+     */
+    private void afterOutsideChange() {
+        String openId = option.getActivePageId();
+        if (openId != null && !nameTaken(openId, null)) {
+            option.setActivePageId(null);
+            recomputeHeight();
+            requestRebuild();
+            return;
+        }
         afterStructureChanged();
     }
 
@@ -533,7 +563,9 @@
             // passed on to it.
             if (entry.field != null && entry.field.isOver(event.x(), event.y())) {
                 focus(entry);
-                entry.field.clicked(event, doubleClick);
+                // Committing the previous rename may have rebuilt the entries, leaving this one
+                // detached; only a field that actually took focus gets the click.
+                if (renaming == entry) entry.field.clicked(event, doubleClick);
                 return true;
             }
             if (entry.editButton != null && entry.editButton.isMouseOver(event.x(), event.y())) {
@@ -603,6 +635,8 @@
     private void focus(Entry target) {
         // Refocusing the entry already being edited keeps its edit open without committing it.
         if (renaming != null && renaming != target) commitPendingRename();
+        // That commit may have rebuilt the entries; a target no longer listed is not focused.
+        if (target != null && !entries.contains(target)) target = null;
         for (Entry entry : entries) {
             if (entry.field != null) entry.field.setFocused(entry == target);
         }
